The attendance group-list result hands its screens raw values and leaves each screen to interpret them. Whether there is anything red to show, whether the user is an admin, whether any rows came back, whether this was the last page, and which of the two user summaries belongs to a user type are all worked out by callers, null checks included. Let the result answer these questions itself, so that every screen gets the same answer. Existing fields, getters and setters must keep working exactly as they do now, and the data format must not change.

The class is a plain holder for one server answer. Its header says that each accessor only reads or assigns its public field and that every object field and the list stay null until set. The comment on is_admin is franker still: nothing turns the int into a boolean, so callers compare the number themselves. The meaning of the numbers and the treatment of the nulls therefore live outside the class that carries them.

That has a visible cost. The screen that lists the groups tests red_num against zero, tests the list for null and emptiness, compares its size with 20 to decide whether more data can follow, and picks the team or the labor summary by comparing a user type with "1". None of these rules depends on a view, and a second screen would have to repeat them all, including the bare "1".

I want the five questions answered next to the fields they concern: is there a red count, is this an admin, are there rows, is this the last page, and which summary goes with a given user type. Each is a short method over existing state. I keep no derived values, because the fields are public and can be assigned directly; a stored boolean would go stale as soon as someone wrote to red_num or list without a setter.

Changing the getters instead would be the tempting shortcut. getList could return an empty list in place of null, for instance, but then a caller that tells null from empty would see something different, and the header's promise about nulls would be broken. setList keeps assigning whatever it is given, and the new methods do the tolerant reading. Code that uses only the current accessors gets what it gets today.

Names need some care, since the object is probably filled from JSON by a library. Some libraries treat a no-argument method starting with get or is as a property and would write an extra key on output. I therefore use hasRed, hasAdminRights and hasRows for the no-argument questions. isLastPage takes the page size, and statisticsForUserType takes the type, so neither looks like a property. The two constants are static, which mappers normally leave out as well.

For paging I pass the page size in rather than fixing 20 inside the class. The size belongs to the request, and another screen may ask for a different one. With a page size of 20 and 7 rows, isLastPage(20) gives true, because 7 is less than 20; with exactly 20 rows it gives false, and the following request has to come back short or empty to end the paging. Today the class offers only the list, and the caller does that comparison after its own null check.

A null list counts as no rows and as the last page. A missing list gives no sign that more can follow, and asking for another page on that basis would be odd. On a fresh object, calling size() on the result of getList throws a NullPointerException, whereas hasRows() gives false and isLastPage(20) gives true. An empty list gives the same two answers for any positive page size.

For the user type I compare with the constant on the left, so a null type is safe. Type "1" gives group_user_statistics; "2", an empty string or null gives labor_user_statistics. This is the choice the group list screen already makes, so it can move over without showing different numbers. The chosen summary may still be null if the server left it out, and I say so in the method comment rather than invent an empty object that would look like real zero counts.

The admin check needs one inference. The sample shows is_admin as 1 and the field name reads as a flag, so 1 is probably the admin value, and I treat every other number as not admin. An unset field is 0 and so gives false, which is the cautious answer. It still has to be checked that the server uses no further value for a partial admin. The int itself stays readable, so nothing is lost if it does.

Two comments become false and have to change together with the code: the header sentence about accessors and the remark on is_admin that callers must compare the number. One more thing to watch is that the class implements Serializable. I am not declaring a serialVersionUID here, and a computed one depends on public members, so an object serialized by an older build might be refused by a newer one. Such objects probably only travel between screens of the same build, but whether any are kept on disk should be checked.

Tests should pin the boundaries: red_num of 0 and 1; is_admin of 0, 1 and 2; a null, an empty and a one-row list for hasRows; and for isLastPage(20) a null list, 19 rows and 20 rows. For the summaries, I would set two distinct objects and assert that "1" returns the team one while "2" and null return the labor one. A last check that getList still returns null on a fresh object guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a group-list result for attendance statistics. It has a red_num count, an is_admin flag
  * and several ListItemBean summaries: overall, labor users, team groups, group info and attendance
- * group. It also has a list of per-group ListItemBean rows. Each accessor only reads or assigns
- * its public field. Every object field and the list stay null until set.
+ * group. It also has a list of per-group ListItemBean rows. Each getter and setter only reads or
+ * assigns its public field; hasRed, hasAdminRights, hasRows, isLastPage and statisticsForUserType
+ * answer the questions that screens ask of those fields. Every object field and the list stay
+ * null until set.
  */
 package com.dortario.mvvm.statistics.bean;
 
@@ -12,6 +14,16 @@
 public class SignGroupListBean implements Serializable {
 
     /**
+     * Value of is_admin for a user with admin rights.
+     */
+    public static final int ADMIN = 1;
+    /**
+     * User type whose summary is group_user_statistics (班组分组). Every other type reads
+     * labor_user_statistics (劳务用户).
+     */
+    public static final String USER_TYPE_TEAM = "1";
+
+    /**
      * red_num : 0
      * is_admin : 1
      * statistics : {"group_id":507527,"group_name":"推荐分组","class_type":"team","should_attendance_count":2,"not_attendance_count":0,"leave_early_count":0,"not_clocked_count":1,"attendance_count":1,"outwork_count":0,"absenteeism_count":0,"late_count":0}
@@ -19,8 +31,8 @@
 
     public int red_num;
     /**
-     * An int, 1 in the sample above; nothing here turns it into a boolean, so callers compare the
-     * number themselves.
+     * An int as the server sends it, 1 in the sample above. hasAdminRights turns it into a
+     * boolean, so callers need not compare the number themselves.
      */
     public int is_admin;
     public ListItemBean statistics;
@@ -37,6 +49,21 @@
 
     public void setList(List<ListItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True if there is at least one row; a list that was never set counts as empty.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True if no further page can follow, that is if fewer than pageSize rows came back.
+     * A list that was never set also ends the paging. A full page gives false.
+     */
+    public boolean isLastPage(int pageSize) {
+        return list == null || list.size() < pageSize;
     }
 
     /**
@@ -59,6 +86,20 @@
 
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
+    }
+
+    /**
+     * True if red_num is above zero.
+     */
+    public boolean hasRed() {
+        return red_num > 0;
+    }
+
+    /**
+     * True only if is_admin equals ADMIN; an unset field gives false.
+     */
+    public boolean hasAdminRights() {
+        return is_admin == ADMIN;
     }
 
     public ListItemBean getStatistics() {
@@ -85,6 +126,18 @@
         this.group_user_statistics = group_user_statistics;
     }
 
+    /**
+     * Picks the summary that belongs to a user type: the team groups for USER_TYPE_TEAM, the
+     * labor users for any other value, null included. The result is null if that summary
+     * was never set.
+     */
+    public ListItemBean statisticsForUserType(String userType) {
+        if (USER_TYPE_TEAM.equals(userType)) {
+            return group_user_statistics;
+        }
+        return labor_user_statistics;
+    }
+
     public ListItemBean getGroup_info() {
         return group_info;
     }
